Sections that hold sub-sections can only be managed by reaching into the raw list from `getSubSectionList()`. Today callers must:

- write their own loops to add or remove a child;
- walk nested levels by hand to find or collect descendants;
- guard against cycles themselves. Nothing stops a section from being placed inside itself or inside one of its own descendants, and `toString` then recurses without end.

The class should offer these as built-in operations:

- append a child, refusing a cycle and refusing null;
- remove a particular child;
- collect all descendants in document order;
- find descendants by title;
- ask whether a given section already sits somewhere below.

XML output must stay as it is.

Today `SectionWithSubSection` is little more than a holder for an `ArrayList<Section>` and an optional category. It offers two ways to get children into the list:

- The second constructor keeps the caller's list reference.
- `setSubSectionList` replaces the reference wholesale.

For everything else, callers take `getSubSectionList()` and work on the list directly. The body builder probably does exactly that: it iterates `getSubSectionList()` of a section cast to `SectionWithSubSection`, one level at a time. Any code that needs grandchildren has to repeat the cast-and-loop pattern at every level.

The tree nature of the class is where the real weakness lies. A child may itself be a `SectionWithSubSection`, and `toString` already relies on that by printing each child through its own `toString`. Nothing checks the shape of the tree, though. If someone calls `p.getSubSectionList().add(p)`, or adds `p` to a grandchild's list, the recursion in `toString` never terminates and ends in a `StackOverflowError`. Any walker a caller writes by hand has the same problem.

So the feature I want is a small set of tree operations that live on the class itself. They go through the field rather than the public getter.

The first is `addSubSection(Section)`. It appends to the end of the list and keeps the document order that the list already represents. It rejects three cases with an `IllegalArgumentException`, in the style of a plain argument check:

- a null child, which would later make `toString` print "null" entries and make the title search below throw;
- the section itself;
- any `SectionWithSubSection` that already holds this section somewhere below it.

If the field is null, which can happen after `setSubSectionList(null)`, it creates a fresh list first, so appending always works.

The second is `removeSubSection(Section)`. It removes the first direct child that is the same instance and reports whether it removed anything. I compare by identity on purpose: I cannot be sure how `Section` defines equality, and two distinct sections with equal content should not be confused when detaching one of them. A null list simply yields false.

For reading the tree, `collectAllSubSections()` returns a new list of every descendant. It is depth first, each parent before its own children, and it does not include the section it is called on. The other readers build on it:

- `findSubSectionsByTitle(String)` filters that list by the `strTitle` field, with null matching only null.
- `containsSubSection(Section)` scans it for the exact instance. That is the check `addSubSection` uses to detect a cycle.

The helpers read `strTitle` of other `Section` instances directly. This subclass already reads it on itself in `toString`, and the class sits in the same package as `Section`, so the field is reachable.

The naming of the readers matters more than it first looks. The class takes part in JAXB binding through `@XmlSeeAlso`, and under the default access type public getters are probably treated as bindable properties; a getter-only property returning a list may well be picked up. If I called the collector `getAllSubSections`, the marshalled XML could suddenly grow a second copy of every nested section. That would change a stored format others may depend on. For the same reason I avoid an `is` prefix for the boolean check. Verbs like `collect`, `find`, `contains`, `add` and `remove` stay outside the bean naming convention and keep the XML unchanged.

I considered the alternative the code itself hints at: copying the list defensively in the constructor and setter, and validating the whole list for cycles there. That would change behaviour existing callers can observe. The constructor comment states that the caller's list is kept rather than copied, so later changes to it show up in the section, and code probably relies on that aliasing. Validating in the setter could also start throwing inside unmarshalling. I leave both untouched.

The consequence is that `addSubSection` on a section built with a caller's list writes into that same list. I extend the constructor comment to say so, so it stays true. Cycles created by editing the raw list or through the setter are still possible. In such a tree, `collectAllSubSections` and `containsSubSection` would loop just as `toString` does. I document that the helpers assume an acyclic tree, which `addSubSection` maintains.

The null handling of the new helpers differs from `toString`:

- `addSubSection` creates a list when the field is null.
- `removeSubSection` returns false.
- The collector treats a null list as having no children.

The existing comment before the loop in `toString` explains that a null list makes that loop throw. It stays accurate, and I add a sentence noting that the tree helpers tolerate a null list where `toString` does not, so readers are not misled into thinking the class is uniformly null-safe. The header comment at the top and the class Javadoc also gain a sentence about the new operations, because they currently describe the class only as a holder.

A worked example. A `PhysicalExaminationWithSubSection` named P holds a plain section A and a nested section S, and S holds a plain section B.

Today, a caller wanting every section under P must loop over P's list, check each entry with instanceof, cast S, and loop again. Calling `P.getSubSectionList().add(P)` succeeds silently, and the next `toString` on P overflows the stack.

With the new methods:

- `P.collectAllSubSections()` yields [A, S, B] in that order.
- `P.containsSubSection(B)` is true and `S.containsSubSection(A)` is false.
- `P.addSubSection(P)` throws because the child is P itself.
- `S.addSubSection(P)` throws because P already contains S.
- `S.removeSubSection(B)` returns true and leaves S with an empty list, after which `P.collectAllSubSections()` yields [A, S].

For titles, suppose A and B both carry the title "Vital signs". Then `P.findSubSectionsByTitle("Vital signs")` returns [A, B], and `findSubSectionsByTitle(null)` returns only sections whose title is null. Sections constructed through the default constructor probably get an empty title from `Section` rather than null, so they would match "" instead.

Tests should pin down these cases:

- the depth-first order of the collector, including that the receiver itself is excluded;
- that the collector returns a new list, so modifying it does not touch the tree;
- identity rather than equality in removal;
- rejection of self-insertion, of insertion of an ancestor, and of null;
- that adding to a section whose list was set to null works and leaves a one-element list;
- that adding through a section built with a caller's list is visible in that list;
- a marshalling round trip showing the XML of a nested section is the same before and after these methods exist.

Nothing else changes:

- The category enum, its field and the awkwardly named `setObjSectionCategory` keep their names.
- `toString` output is identical.
- The existing getters and setters behave as before.
- The body builder's loop over `getSubSectionList()` compiles and iterates the same list as today.

@@ -3,7 +3,8 @@
  * enum. Construction first runs a Section constructor, which calls the subclass's initSection.
  * Only after that are the sub-section list and the category assigned, so initSection cannot use
  * the sub-section list. toString prints each child through its own toString, so nested sections
- * print recursively.
+ * print recursively. The class also offers tree operations: appending a child without creating a
+ * cycle, removing a child by identity, and collecting or searching all nested descendants.
  */
 package com.lanbelor.cda.base.data.section.base;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Abstract class for sections with sub-sections. 
+ * Abstract class for sections with sub-sections. Sub-sections form a tree:
+ * a sub-section may itself hold sub-sections, and the tree helpers of this
+ * class walk all levels, depth first and in document order.
  * 
  * @see Section
  */
@@ -57,7 +60,7 @@
 								  ArrayList<Section> objSubSectionList) {
 		super(strTitle, objCode);
 		// The caller's list reference is kept rather than copied, so later changes to that list
-		// show up in this section.
+		// show up in this section. Likewise, addSubSection and removeSubSection change that same list.
 		this.objSubSectionList = objSubSectionList;
 		this.objSubSectionCategory = null;
 		
@@ -79,11 +82,96 @@
 		this.objSubSectionList = objSubSectionList;
 	}
 	
+	/**
+	 * Appends a section to the end of the sub-section list. The section must
+	 * not be this section or one that already holds it, because such a cycle
+	 * would make the tree helpers and toString recurse without end.
+	 */
+	public void addSubSection(Section objSubSection) {
+		if (objSubSection == null) {
+			throw new IllegalArgumentException("Sub-section must not be null");
+		}
+		if (objSubSection == this || (objSubSection instanceof SectionWithSubSection
+				&& ((SectionWithSubSection) objSubSection).containsSubSection(this))) {
+			throw new IllegalArgumentException("Sub-section would create a cycle");
+		}
+		if (objSubSectionList == null) {
+			objSubSectionList = new ArrayList<Section>();
+		}
+		objSubSectionList.add(objSubSection);
+	}
+	
+	/**
+	 * Removes the first direct sub-section that is the given instance.
+	 * 
+	 * @return true if a sub-section was removed
+	 */
+	public boolean removeSubSection(Section objSubSection) {
+		if (objSubSectionList == null) {
+			return false;
+		}
+		for (int i = 0; i < objSubSectionList.size(); i++) {
+			if (objSubSectionList.get(i) == objSubSection) {
+				objSubSectionList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public SubSectionCategories getSubSectionCategory() {
 		return objSubSectionCategory;
 	}
 	public void setObjSectionCategory(SubSectionCategories objSubSectionCategory) {
 		this.objSubSectionCategory = objSubSectionCategory;
+	}
+	
+	/**
+	 * Collects every section below this one, depth first, each parent before
+	 * its own children. This section itself is not included. The tree is
+	 * assumed to be free of cycles, as addSubSection keeps it.
+	 */
+	public ArrayList<Section> collectAllSubSections() {
+		ArrayList<Section> objResult = new ArrayList<Section>();
+		collectAllSubSections(objResult);
+		return objResult;
+	}
+	
+	private void collectAllSubSections(ArrayList<Section> objResult) {
+		if (objSubSectionList == null) {
+			return;
+		}
+		for (Section objEntry : objSubSectionList) {
+			objResult.add(objEntry);
+			if (objEntry instanceof SectionWithSubSection) {
+				((SectionWithSubSection) objEntry).collectAllSubSections(objResult);
+			}
+		}
+	}
+	
+	/**
+	 * Finds every section below this one whose title equals the given title.
+	 */
+	public ArrayList<Section> findSubSectionsByTitle(String strWantedTitle) {
+		ArrayList<Section> objResult = new ArrayList<Section>();
+		for (Section objEntry : collectAllSubSections()) {
+			if (strWantedTitle == null ? objEntry.strTitle == null : strWantedTitle.equals(objEntry.strTitle)) {
+				objResult.add(objEntry);
+			}
+		}
+		return objResult;
+	}
+	
+	/**
+	 * Tells whether the given instance is found anywhere below this section.
+	 */
+	public boolean containsSubSection(Section objSection) {
+		for (Section objEntry : collectAllSubSections()) {
+			if (objEntry == objSection) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override 
@@ -97,7 +185,8 @@
 		
 		String strSubSectionList = "";
 		// The sub-section list is not null-checked, so a null list set here or through
-		// setSubSectionList makes this loop throw.
+		// setSubSectionList makes this loop throw. The tree helpers, unlike this method, treat a
+		// null list as having no sub-sections.
 		for (Section objEntry : objSubSectionList) {
 			strSubSectionList += objEntry + "\n";
 		}
